For a BSYS user who picks "all subsystems" in the audit log screen, the grid lists every subsystem's entries, but the Excel export of the same screen probably comes back empty. The export treats the "all" selection differently from the list. The list drops the all-subsystems marker before querying. The export passes it on as a literal subsystem filter. The export should contain the same rows the list shows for the same filters. The list and export should prepare their criteria the same way, so the two cannot drift apart again.

The controller has two endpoints that query the same data with the same request parameters: the paged list in indexList and the Excel export in exportAuditLogExcel. Both bind the whole request into a HashMap and pass it to AuditLogService.getCurreDate. The list then calls getAuditLogList and getAuditLogCount. The export calls JdbcUtil.makeSqlCondition on a fixed select. The subsystem restriction travels in the f.l.ss_id:eq key in both cases, held in SS_ID_FILTER_KEY.

The two endpoints handle the ALL sentinel, "__ALL__", differently. The list checks whether the f.l.ss_id:eq value equals ALL and removes the key if so, so the service never sees the sentinel as a filter value. The export has no such check. It looks only at the ssId parameter. When ssId is not ALL, it overwrites the filter key with ssId. When ssId is ALL, the case of a BSYS caller, it leaves the filter key exactly as the page sent it.

That is the gap. ViewPage hands the template ALL as the ssId for BSYS and keeps the subsystem selector visible. The list's own comment says "all subsystems" arrives as f.l.ss_id:eq equal to the sentinel, so the page probably sends the same value to the export. Take a BSYS request with ssId=__ALL__ and f.l.ss_id:eq=__ALL__.

The list removes the key and returns rows from every subsystem. The export skips its ssId branch, keeps f.l.ss_id:eq=__ALL__, and hands it to makeSqlCondition. That probably builds an ss_id equality condition against the literal sentinel, and since no subsystem carries that id, the workbook has no data rows. The export's inline comment claims "a BSYS export covers every subsystem", which is only true if the page happens not to send the filter key at all.

For a non-BSYS caller, say ssId=HR, both paths already agree on the outcome I need. The export forces f.l.ss_id:eq=HR, and nothing about that has to change. For BSYS with a single subsystem picked in the selector, say f.l.ss_id:eq=FIN, the export already keeps FIN because it only overwrites the key when ssId is not ALL. The broken case is only the sentinel in the filter key on the export side.

The narrowest repair is to copy the three-line ALL check into the export. That leaves two independent copies of the same rule, which is how the endpoints drifted apart in the first place. I would rather give both endpoints one private step that prepares the criteria: drop the filter key when it holds ALL, then call getCurreDate. indexList calls it directly. The export first applies its ssId override and then calls the same step.

The rule that "all subsystems" never becomes a filter value then lives in one place, and any later adjustment to date handling or the sentinel applies to both outputs.

I considered a step that takes the forced subsystem as an argument and applies the ssId override for both endpoints. Doing that in the list would change which rows the list returns for non-BSYS callers, because the list currently does not look at ssId at all. That is a behaviour change this task does not ask for, so the override stays in the export alone. The list keeps taking its subsystem purely from the filter key as it does now. The shared step only covers what both endpoints already do, or should do, identically.

The export's order changes slightly. Today getCurreDate runs before the ssId copy; afterwards the copy runs first and getCurreDate second, which matches the list's existing order of sentinel removal first, then getCurreDate. getCurreDate most likely deals only with date criteria and leaves the ss_id key alone, so the order should not matter, but that still has to be checked in the service. Aligning the order is deliberate: if the service ever does read the filter key, both endpoints feed it the same map state.

Edge cases stay as they are. If ssId is missing on an export request, the current branch puts null into the filter key, and that stays the same. The override line is not touched, and the new step only removes a value equal to ALL, so a null stays. If the page sends no filter key at all, the step finds nothing to remove and the map passes through unchanged. An empty string in the filter key is not treated as ALL. Whatever makeSqlCondition and the service do with empty values today they keep doing.

The start and limit entries the list's comment mentions are untouched by the new step, so the page query and count still see the same map. The SQL text, the column aliases, the file name and the call to excelExportService do not change.

Several comments have to change with the code. The file header says both endpoints call getCurreDate and that the export turns f.l.ss_id:eq into SQL. It should now say that both drop the sentinel from the filter key before getCurreDate, and that the export forces ssId first. The Javadoc on SS_ID_FILTER_KEY says "the list removes it for ALL", which would understate the new behaviour. The Javadoc on ALL can state that it never reaches a query as a filter value.

The export's inline comment claims a BSYS export covers every subsystem. That is now only true when the selector says all. When a single subsystem is picked, it narrows to that one, which the code already did. The Chinese comment about ignoring the front end's f.l.ss_id:eq field moves with the check into the shared method.

A test should pin down four cases. First, a BSYS export with ssId=__ALL__ and f.l.ss_id:eq=__ALL__ reaches makeSqlCondition without the filter key. Second, a BSYS export with f.l.ss_id:eq=FIN keeps FIN. Third, an export with ssId=HR ends with f.l.ss_id:eq=HR no matter what the page sent. Fourth, the list with f.l.ss_id:eq=__ALL__ reaches getAuditLogList and getAuditLogCount without the key. A mocked AuditLogService can confirm that getCurreDate runs exactly once per request on both endpoints.

@@ -1,10 +1,11 @@
 /*
  * Serves the audit log screen: a script page, a paged JSON list, and an Excel export of
  * jes_audit_log joined to jes_user. Subsystem scope comes from ssId. BSYS sees every subsystem
- * through the __ALL__ sentinel, and any other subsystem is fixed to its own id. Both the list and
- * the export pass the request parameters to AuditLogService.getCurreDate before querying. Both
- * read the subsystem restriction from the f.l.ss_id:eq parameter, which the export turns into SQL
- * with JdbcUtil.makeSqlCondition.
+ * through the __ALL__ sentinel, and any other subsystem is fixed to its own id. The list and the
+ * export prepare their criteria the same way: the f.l.ss_id:eq parameter is dropped when it holds
+ * the sentinel, and the request parameters are then passed to AuditLogService.getCurreDate. The
+ * export additionally forces f.l.ss_id:eq to ssId unless ssId is the sentinel, and turns the
+ * criteria into SQL with JdbcUtil.makeSqlCondition, so it holds the same rows as the list.
  */
 package jes.ioc.web.c.ext;
 
@@ -35,13 +36,13 @@
 public class AuditLogController {
 
 	/**
-	 * Request parameter key for the subsystem filter. The list removes it for ALL, and the export
-	 * fills it from ssId.
+	 * Request parameter key for the subsystem filter. Both the list and the export remove it when it
+	 * holds ALL, and the export first fills it from ssId unless ssId is ALL.
 	 */
 	private static final String SS_ID_FILTER_KEY = "f.l.ss_id:eq";
 	/**
 	 * Sentinel ssId meaning no subsystem restriction. It reaches the page template only when the
-	 * caller is BSYS.
+	 * caller is BSYS, and it never reaches a query as a filter value.
 	 */
 	private static final String ALL = "__ALL__";
 
@@ -72,15 +73,10 @@
 			@RequestParam HashMap<String, String> requestMap) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// 如果选区全部子系统你,那么要忽略前台发送过来的f.l.ss_id:eq字段
-		if (ALL.equals(requestMap.get(SS_ID_FILTER_KEY))) {
-			requestMap.remove(SS_ID_FILTER_KEY);
-		}
-
 		// The same requestMap feeds both the page query and the count, so auditLogCount matches
 		// the filter applied to auditLogList. Because it is bound from the whole request, it also
-		// contains start and limit.
-		auditLogService.getCurreDate(requestMap);
+		// contains start and limit. It is prepared exactly like the export's criteria.
+		prepareCriteria(requestMap);
 		List<Map<String, Object>> auditLogList = auditLogService.getAuditLogList(start, limit, requestMap);
 		int auditLogCount = auditLogService.getAuditLogCount(requestMap);
 		map.put("auditLogList", auditLogList);
@@ -104,16 +100,34 @@
 				+ "oper_date_time as " + MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.AuditLogController.czsj",null,"操作时间",null) + " from " 
 				+ " jes_audit_log l LEFT JOIN  jes_user u ON u.user_id=l.oper_user where (1=1)";
 		
-		auditLogService.getCurreDate(requestMap);
 		// Unlike the list, the export takes its subsystem from ssId and copies it into the filter
-		// key unless it is ALL, so a BSYS export covers every subsystem.
+		// key unless it is ALL. With ssId ALL the selector choice sent by the page stays in force:
+		// a single subsystem restricts the export, and the ALL choice is dropped as in the list,
+		// so a BSYS export of all subsystems covers every subsystem.
 		if (!ALL.equals(requestMap.get("ssId"))) {
 			requestMap.put(SS_ID_FILTER_KEY, requestMap.get("ssId"));
 		}
+		prepareCriteria(requestMap);
 
 		String conditionSql = JdbcUtil.makeSqlCondition(requestMap, sql);
 		// The download name is today's date, an underscore, and the localized 操作日志 caption.
 		StringBuffer fileName = new StringBuffer().append(DateUtil.getToday() + "_"+MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.AuditLogController.czrz",null,"操作日志",null));
 		excelExportService.export(conditionSql, response, fileName.toString());
 	}
+
+	/**
+	 * Brings the request criteria into the form both the list and the export expect. A subsystem
+	 * filter holding ALL stands for the "all subsystems" choice of the selector and is removed, so
+	 * no ss_id condition is ever built from the sentinel. The parameters are then passed to
+	 * AuditLogService.getCurreDate, once per request.
+	 *
+	 * @param requestMap the request parameters, changed in place
+	 */
+	private void prepareCriteria(HashMap<String, String> requestMap) {
+		// 如果选区全部子系统你,那么要忽略前台发送过来的f.l.ss_id:eq字段
+		if (ALL.equals(requestMap.get(SS_ID_FILTER_KEY))) {
+			requestMap.remove(SS_ID_FILTER_KEY);
+		}
+		auditLogService.getCurreDate(requestMap);
+	}
 }
